When the waiting dialog's banner has already loaded and is on screen, a later failure of the same ad view, such as an unsuccessful automatic refresh, is treated like a failed first load. The container is emptied, the working ad is destroyed and a new banner is requested, so the user sees a good ad vanish. Such a failure should leave the displayed ad alone, and one banner should hand over to the next attempt at most once, without disturbing what that attempt shows. First-load failures should still fall back as they do today, and the analytics events should stay the same.

The failure callback logs AdmobFailed, asks shouldContinueAfterBannerFail() and, if that says yes, empties the container, calls destroy() on owner.adView, sets the field to null and moves on to the next banner. Nothing in that path asks whether this banner has ever succeeded. It takes for granted that onAdFailedToLoad means the container holds nothing worth keeping.

That assumption holds for the first request only. A mobile ads banner view can refresh itself when its ad unit is configured that way, and every refresh reports through the same listener. A refresh that finds no ad calls onAdFailedToLoad although the view still shows the previous one. The callback then removes and destroys an ad the user is looking at, and puts in its place a request that may itself come back empty. The success callback does not help, because it logs, hides the shimmer and leaves no trace that a load took place.

Take the sequence loaded, then failed, with shouldContinueAfterBannerFail() returning true. Today the first event hides the shimmer, and the second logs AdmobFailed, calls removeAllViews(), destroys the view and goes on towards another banner. With the new lines the first event also sets bannerLoaded to true. The second still logs AdmobFailed, then finds bannerLoaded true and returns, so the container, the view and the adView field are all as they were.

There is a second, narrower gap with the same root. The teardown acts on whatever owner.adView holds at that moment, not on the view that failed. Once the next attempt has stored its own view there, a repeated failure delivered to this listener would clear the container and destroy the newcomer. Destroying the old view probably stops its events in nearly every case, so I expect this to be rare, but the listener should not depend on that. Take failed, then failed again, with the flag true: today both run the teardown, and under the new lines the second stops at nextAttemptStarted.

I considered having the listener remember its own ad view and compare it with owner.adView. The dialog attaches the listener with adView.setAdListener(new BannerAdListener(this, bannerLayout)), so the constructor receives the dialog and the layout but not the view. Reading the field during construction would probably work, but it would tie correctness to the order in which the dialog assigns it. Two booleans describing what this listener has already been told need nothing from the dialog, and the constructor keeps its signature. They also answer the refresh case, which a comparison of views would not, since there the failing view and the current view are the same object.

The place where nextAttemptStarted becomes true matters. I set it immediately after owner.adView is cleared, because that is the point at which the field and the container are free for the next attempt. If something throws earlier, the surrounding catch swallows it as it does now, and the flag stays false, so the listener does not claim a hand-over that never finished. The clearing, the destroy and the flag belong together, so I put them in one small private method, discardFailedView(), and the callback keeps only the decision and the request for the next banner.

The success callback needs two touches. It records the load before anything else, so that a problem in logging cannot lose the fact. It also declines to hide the shimmer if the hand-over has already happened: a stray success from a discarded view says nothing about the banner now being fetched, and the placeholder should wait for that one. In the normal case nextAttemptStarted is false and hideShimmer(owner) is called as before, including after a successful refresh. I leave that repeat call alone, since hiding something already hidden is probably harmless.

Analytics stays as it is. AdmobFailed is logged ahead of the new check, so failed refreshes are still counted, and AdmobLoaded is logged ahead of the shimmer decision. If shouldContinueAfterBannerFail() returns false on a first failure, neither boolean changes and the failed view stays in the container. Should that view later refresh successfully, the shimmer is hidden and the banner counts as loaded from then on, which is the outcome I want.

I am not touching the owner.isActive() check that follows the teardown. It returns when the method answers true, which reads backwards against the name, while the header comment says nothing should happen once the dialog can no longer show ads. The method probably reports that the dialog is finished, but that has to be checked in the dialog itself and is a separate question. The booleans need no synchronisation, as the ads library delivers listener events on the main thread.

Tests should drive the callbacks directly with a fake dialog and a container holding one child. Loaded then failed must leave the child, leave adView unchanged and request nothing. Failed alone with the flag true must empty the container, destroy the view once and request one banner. Failed twice, with a new view stored in between, must leave that new view undestroyed. Failed then loaded after a hand-over must not hide the shimmer. In each case the events logged should match the callbacks fired.

@@ -1,7 +1,9 @@
 /*
  * Handles events for the first MREC banner that ProgressWaitDialog requests. Each event is logged
  * to analytics, and a successful load hides the dialog's shimmer placeholder. A failure may start
- * the next banner attempt through the dialog's loadAdmobBanner. The callbacks read and replace the
+ * the next banner attempt through the dialog's loadAdmobBanner, but at most once and only while
+ * this banner has never loaded: the ad view can refresh itself, and a failed refresh leaves the ad
+ * that is already on screen where it is. The callbacks read and replace the
  * owner's adView field, and they consult owner.isActive() so that nothing happens once the dialog
  * can no longer show ads.
  */
@@ -26,6 +28,15 @@
      public final ProgressWaitDialog owner;
      public final FrameLayout container;
 
+     /** True once this banner has shown an ad; any later failure is only a failed refresh. */
+     private boolean bannerLoaded = false;
+
+     /**
+      * True once the failed view has been discarded. From then on the container and the owner's
+      * adView field belong to the next attempt, and this listener leaves them alone.
+      */
+     private boolean nextAttemptStarted = false;
+
     public BannerAdListener(ProgressWaitDialog owner, FrameLayout container) {
         this.owner = owner;
         this.container = container;
@@ -48,6 +59,20 @@
          super.onAdClosed();
      }
 
+     /**
+      * Takes the failed banner out of the container and gives up the owner's adView field, so that
+      * the next attempt can use both.
+      */
+     private void discardFailedView() {
+         if (container != null)
+             container.removeAllViews();
+         // The failed view is destroyed and the field cleared before the next attempt puts
+         // its own view in the container.
+         owner.adView.destroy();
+         owner.adView = null;
+         nextAttemptStarted = true;
+     }
+
      @Override
      public void onAdFailedToLoad(LoadAdError loadAdError) {
          Log.i("BaseAdsActivity", "Banner Ads :::: High Ad FailToLoad");
@@ -58,15 +83,14 @@
 
          try {
              AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobFailed");
+             // After a load this is a failed refresh, and the view still shows its previous ad.
+             // After a hand-over the container and the adView field hold the next attempt's view.
+             // Neither may be torn down here.
+             if (bannerLoaded || nextAttemptStarted) return;
              // The fallback runs only when the application flag allows it; otherwise the failed
              // view stays in the container.
              if (FingerprintAnimationApplication.shouldContinueAfterBannerFail()) {
-                 if (container != null)
-                     container.removeAllViews();
-                 // The failed view is destroyed and the field cleared before the next attempt puts
-                 // its own view in the container.
-                 owner.adView.destroy();
-                 owner.adView = null;
+                 discardFailedView();
                  if (owner.isActive()) return;
                  // Activity state is checked here and again inside the runnable, because the
                  // dialog may close before the posted task runs.
@@ -84,9 +108,13 @@
 
      @Override
      public void onAdLoaded() {
+         bannerLoaded = true;
          Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
          AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobLoaded");
 
+         // A load reported after the hand-over is for a discarded view; the shimmer now waits for
+         // the next attempt.
+         if (nextAttemptStarted) return;
          ProgressWaitDialog.hideShimmer(owner);
      }
 }
